When a request for a news tab's posts throws instead of returning a result code, nothing in the skim list handles it. The exception escapes the coroutine and can end the app, the footer is left on its loading state, and the pull-to-refresh flag is never reset. A failed first load, older page, refresh or conditional reload should show the footer's existing error state, leave the tab usable so that posts can be requested again, and always end the refreshing indicator, even if the refresh is cancelled. Cancelling a load must not be shown as an error.

All four post list loads in SkimViewModel call itemRepository directly inside viewModelScope.launch and use the returned value at once. That works as long as every failure comes back as a result with a resultCode. If updatePostList or updatePostListIfNeeded throws instead, for example an IOException or a database exception, no code in these coroutines catches it. viewModelScope installs no exception handler of its own, so on Android such an exception normally reaches the default handler and ends the process. I have not checked which exceptions the repository converts into result codes, but the view model should not depend on it converting every one.

The state left behind is wrong too. getOldDataFromRepository sets footerModeLiveData to LOADING before it launches, and it starts a request only when the mode is not LOADING. A throw therefore leaves the one value that blocks the next attempt. The first load has the same weakness, and its comment already explains that a footer stuck on LOADING blocks getOldDataFromRepository. In refreshDataFromRepository, isRefreshing becomes true before the request and false only on the line after updateFooterMode, so any exception, including cancellation, skips the reset.

I want one place that turns a thrown exception into a footer state, because the four loads need the same handling. A small suspending helper, requestPostList, runs the request and returns its result. If the request throws, the helper logs the failure, sets the footer to SkimFooterMode.ERROR and returns null. Callers then skip updateFooterMode when there is no result. ERROR is an existing mode, so the list should need no new footer item, and it differs from LOADING, so older pages can be requested again.

Another option is a CoroutineExceptionHandler passed to each launch. It would stop the crash, but it runs after the coroutine has already failed, possibly on another thread, where setting a LiveData value directly is not allowed. It would not reset isRefreshing either. Building a failed UpdatePostListResult and sending it through updateFooterMode is also possible, but it would mean making up values for the other fields of a result that the repository never produced. A nullable return is more honest and leaves the result type alone.

Cancellation needs care, because catching Exception also catches CancellationException. The helper calls currentCoroutineContext().ensureActive() first, so a job that really was cancelled rethrows and the footer is not touched. I prefer this to rethrowing every CancellationException: a withTimeout inside the repository throws a subclass of it while the view model's job is still active, and rethrowing that would quietly end the coroutine with the footer on LOADING. With ensureActive, a timeout counts as an ordinary failure. Errors such as OutOfMemoryError are still not caught, which is deliberate.

The refresh also gets a try/finally around the request and the footer update. The helper alone would cover ordinary exceptions, but refreshJob is a public property, so its holder can cancel the job, and updateFooterMode could throw as well. In all of those cases isRefreshing now goes back to false.

Take an older-page request that throws an IOException while the footer is LOADABLE. Today the mode goes to LOADING, the exception escapes, and the mode remains LOADING. With the helper it goes from LOADABLE to LOADING to ERROR, and the next call passes the LOADING check and can start a new request. For a refresh that throws the same exception, isRefreshing today goes to true and stays there, whereas afterwards it returns to false and the footer shows ERROR. A request that returns normally hands the same result to the same code as before, including the NO_OPERATION branch of the first load.

The comment in getOldDataFromRepository says that only a result moves the footer out of LOADING, so it has to mention failure as well. Tests with a fake repository should pin down that each of the four loads ends in ERROR when the request throws, that a second older-page call after a failure reaches the repository, that isRefreshing is false after both a throwing and a cancelled refresh, and that cancellation does not set ERROR. A timeout thrown inside a still active job deserves its own case.

@@ -45,6 +45,8 @@
 import app.tls.AppEntryPoint
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.ixvilio.SkimImpressionLogger
@@ -208,7 +210,10 @@
         // The first load; NO_OPERATION is handled here because updateFooterMode ignores it, and
         // the footer would otherwise stay LOADING and block getOldDataFromRepository.
         viewModelScope.launch {
-            val result = itemRepository.updatePostListIfNeeded(postListRequest(UpdatePostListRequest.UpdateType.NEW))
+            // Without a result the request failed, and the footer already shows ERROR.
+            val result = requestPostList {
+                itemRepository.updatePostListIfNeeded(postListRequest(UpdatePostListRequest.UpdateType.NEW))
+            } ?: return@launch
             // The repository saw nothing to fetch, so the footer becomes LOADABLE and older pages
             // can be asked for.
             if (result.resultCode == ResultCode.NO_OPERATION) {
@@ -275,14 +280,17 @@
         }
 
         // The footer starts in LOADING, and is LOADING again while an older page loads, so no request
-        // is started here until a result has moved the footer to another mode. This keeps a second
-        // page request from overlapping a pending one.
+        // is started here until a result or a failure has moved the footer to another mode. This
+        // keeps a second page request from overlapping a pending one.
         if (footerModeLiveData.value != SkimFooterMode.LOADING) {
             // Set before the launch, so a second call made before the result arrives finds LOADING
             // and returns.
             footerModeLiveData.value = SkimFooterMode.LOADING
             refreshJob = viewModelScope.launch {
-                updateFooterMode(this@SkimViewModel, itemRepository.updatePostList(postListRequest(UpdatePostListRequest.UpdateType.OLD)))
+                val result = requestPostList {
+                    itemRepository.updatePostList(postListRequest(UpdatePostListRequest.UpdateType.OLD))
+                } ?: return@launch
+                updateFooterMode(this@SkimViewModel, result)
             }
         }
     }
@@ -292,8 +300,15 @@
         refreshJob = viewModelScope.launch {
             // Stays true for as long as the refresh request is pending.
             isRefreshing.value = true
-            updateFooterMode(this@SkimViewModel, itemRepository.updatePostList(postListRequest(UpdatePostListRequest.UpdateType.REFRESH)))
-            isRefreshing.value = false
+            try {
+                val result = requestPostList {
+                    itemRepository.updatePostList(postListRequest(UpdatePostListRequest.UpdateType.REFRESH))
+                } ?: return@launch
+                updateFooterMode(this@SkimViewModel, result)
+            } finally {
+                // Reset after a failure or a cancellation too, so the indicator never sticks.
+                isRefreshing.value = false
+            }
         }
     }
 
@@ -301,9 +316,27 @@
     fun refreshDataFromRepositoryIfNeeded() {
         refreshJob = viewModelScope.launch {
             // Unlike the first load in init, NO_OPERATION here leaves the footer as it is.
-            updateFooterMode(this@SkimViewModel, itemRepository.updatePostListIfNeeded(postListRequest(UpdatePostListRequest.UpdateType.NEW)))
-        }
-    }
+            val result = requestPostList {
+                itemRepository.updatePostListIfNeeded(postListRequest(UpdatePostListRequest.UpdateType.NEW))
+            } ?: return@launch
+            updateFooterMode(this@SkimViewModel, result)
+        }
+    }
+
+    /**
+     * Runs one post list request and returns its result. When the request throws, the footer
+     * becomes ERROR, which lets a later call try again, and null is returned.
+     */
+    private suspend fun requestPostList(request: suspend () -> UpdatePostListResult): UpdatePostListResult? =
+        try {
+            request()
+        } catch (e: Exception) {
+            // Rethrows when this load itself was cancelled; a timeout inside the request is a failure.
+            currentCoroutineContext().ensureActive()
+            DebugLog.debugClass(SkimViewModel::class.java, "post list request failed for $newsId: $e")
+            footerModeLiveData.value = SkimFooterMode.ERROR
+            null
+        }
 
     /** Drops every loaded section, so each loads again when shown. */
     fun clearSections() {
